When a push arrives while the app is dead, ImLoginService is started to bring the process up, but it finishes almost as soon as it begins. Nothing then keeps the process alive, so the system may reclaim it before the IM login has completed, and the push achieves nothing. Please make the service stay up for about ten seconds after it is created, then stop by itself. Several pushes in quick succession must not add up to a longer stay, and destroying the service early must end the stay at once. The foreground notification remaining that long on Android O and later is acceptable.

The purpose of this service is to get the app process running when no activity is alive. Today onHandleIntent writes one log line and returns. An IntentService stops itself once its last intent is handled, so the whole lifetime is roughly onCreate plus one log call. The header comment says as much: it only logs, and the service stops again. After that the process has no running component from this class and drops back to being an easy target for reclaiming. The login itself is probably kicked off by the application's own startup and needs network round trips, so it can easily outlast the service that was meant to make room for it.

What is missing is therefore time, and the natural place to spend it is onHandleIntent. That method runs on the worker thread, so blocking there does not stall the main thread, and the IntentService stays started for as long as the method has not returned. Replacing IntentService with a plain Service and a delayed handler message would also work, but I would have to take over the stop logic that the base class already provides. Waiting for the real login result would be more exact, but it ties this class to the login API and still needs a time limit for the case where login never succeeds. A fixed hold of 10000 milliseconds is the smaller step, and such a signal could later end it early.

A plain sleep of ten seconds per intent would be wrong, because IntentService handles intents one after another. Two push handlers call ImLoginService.start with the application context, and a burst of five messages would then keep the service up for about fifty seconds. So I fix one deadline, holdUntil, in onCreate, and every intent waits only for what is left of it. An intent that arrives late gets a short hold or none, which is fine: the process has by then been up for the full period, and that is the chance login needed.

Take a service created at uptime 50000 whose first intent is handled at 50040, with a second start at 53000. Under the present code the first intent returns immediately, and the service is probably already gone by 53000, so the second start creates it anew, again for a moment. With the hold, holdUntil is 60000 and the first intent waits for 9960 milliseconds. The second intent sits in the queue, is handled just after 60000, finds nothing remaining and returns without waiting. The service then stops.

For the clock I want SystemClock.uptimeMillis rather than wall time, which can jump when the user or the network corrects it. Uptime also stands still during deep sleep, when login makes no progress either, and that matches how a timed wait behaves. The wait belongs in a loop that recomputes the remainder, since Object.wait may wake spuriously. The strict check that the remainder is above zero matters too, because wait(0) means waiting without limit.

The service can also be destroyed from outside while the worker is still waiting. Quitting the looper in the base class does not end a message that is already being processed, so the thread would linger and keep the dead service object reachable. An onDestroy override therefore sets a flag under the same lock and calls notifyAll. The flag covers the case where destruction comes just before the wait begins. If the thread is interrupted, I restore the interrupt status and leave the hold.

One effect is visible to users: on Android O and later the foreground notification now stays for the length of the hold instead of vanishing almost at once. That is the price of keeping the process in the foreground, and I leave the channel and the notification as they are. The header comment's sentence about onHandleIntent becomes false, so it has to describe the hold instead.

A test should pin down four things: a single intent keeps onHandleIntent blocked until the deadline, a second intent handled after the deadline returns at once, onDestroy during the hold releases the worker promptly, and the service ends up stopped afterwards. A controllable clock helps with the first two. The release on destroy can be checked by running the handler on a separate thread and joining it with a limit well below ten seconds.

@@ -2,7 +2,10 @@
  * Lets the push handlers bring the app process up when no activity is alive. start uses
  * startForegroundService on Android O and later, so on those versions onCreate must call
  * startForeground. onCreate does this with a high-importance notification channel that it creates
- * on first use. onHandleIntent only logs, so the service stops again once that intent is handled.
+ * on first use. onHandleIntent then keeps the service running for a short fixed time, so that the
+ * process is less likely to be reclaimed before the IM login has finished. The time counts from
+ * onCreate, and intents that arrive meanwhile do not lengthen it. Once it is over, the service
+ * stops by itself.
  */
 package com.netease.nim.demo.mixpush;
 
@@ -13,12 +16,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 public class ImLoginService extends IntentService {
+    // How long the service stays up after its creation to give the IM login time to finish.
+    private static final long LOGIN_HOLD_MS = 10 * 1000L;
+
     private OnePixFloatView floatView;
+
+    private final Object holdLock = new Object();
+    // End of the hold, on the SystemClock.uptimeMillis() clock.
+    private long holdUntil;
+    // Guarded by holdLock.
+    private boolean destroyed;
 
     public ImLoginService() {
         // The name passed to the IntentService constructor is used for its worker thread.
@@ -43,6 +56,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set once per service instance, so intents that queue up share a single hold.
+        holdUntil = SystemClock.uptimeMillis() + LOGIN_HOLD_MS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             String id = "nim_avchat_tip_channel_001";
@@ -67,6 +82,35 @@
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         Log.e("ImLoginService", "onHandleIntent");
+        holdForLogin();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The worker thread may still be waiting in holdForLogin, and quitting its looper does not
+        // end that wait.
+        synchronized (holdLock) {
+            destroyed = true;
+            holdLock.notifyAll();
+        }
+        super.onDestroy();
+    }
+
+    // Blocks the worker thread until the hold is over or the service is destroyed. Returns at once
+    // when the hold has already passed.
+    private void holdForLogin() {
+        synchronized (holdLock) {
+            long remaining = holdUntil - SystemClock.uptimeMillis();
+            while (!destroyed && remaining > 0) {
+                try {
+                    holdLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = holdUntil - SystemClock.uptimeMillis();
+            }
+        }
     }
 
 }
